The weekly screen can only ever show the sign saved in preferences. Any other screen that wants to open the weekly reading for a different sign has to overwrite the user's stored choice first. Examples are a sign picker, a notification about one sign, or a "see another sign" link. That is intrusive and easy to get wrong. The activity should accept an optional sign from whoever launches it and show that sign's week instead, without touching the stored choice. When no usable sign is supplied, it should behave exactly as it does today.

Today onCreate takes its sign from one place only. It reads the "choose_sign" value from preferences, casts it to String and lowercases it. Then the switch matches it against the twelve lowercase names. Each case sets the caption, icon and footer and calls showWeeklySections with the capitalized name. The activity never looks at the intent that started it, so the only way to show another sign is to change the preference. The preference is the user's own setting and probably drives other screens too.

The need is an input that lives for one launch only. An intent extra is the natural one on this platform. A launching screen already builds an intent to start this activity, and the extra disappears with the activity. I will add a public string constant for the extra key so launching code has something to refer to. I will give it its own key rather than reuse "choose_sign". That keeps it clearly apart from the stored setting, and nobody will assume that passing it saves anything.

Where to put the logic: the sign line could be inlined with a ternary. But the value needs validation, so I would rather move the choice into a small private method next to showWeeklySections. That method is resolveSign. It reads the extra and trims and lowercases it. It returns the result only if it equals one of the twelve names, held in a private array in the same lowercase spelling the switch uses. Otherwise it falls back to the exact expression used today: the stored value, cast and lowercased. onCreate then just assigns sign from resolveSign, and the switch stays untouched.

Why validate instead of letting the switch ignore unknown values? A value outside the twelve names matches no case, so the caption, icon, footer and all five section views would keep their layout text. That is tolerable for corrupt stored data, but it is a poor result for a mistyped extra when a perfectly good stored sign exists. Falling back to the stored sign gives a sensible screen in that case. The trim is applied only to the extra, because it arrives from other code and may carry stray spaces. The stored value keeps its current handling exactly, so nothing a saved preference relies on changes.

Some examples. With the stored value "Leo" and no extra, getStringExtra returns null. The method returns "leo", the switch fills the Leo caption, footer and sections, and the screen is identical to today. With stored "Leo" and an extra of "Pisces", the result is "pisces" and the screen shows "Pisces Traits" and the Pisces sections, where today it would show Leo. With an extra of "Ophiuchus", no name matches, so the method returns "leo" again. An extra of " AQUARIUS " becomes "aquarius".

Edge cases: an empty extra trims to "", which matches nothing and falls back to the stored sign. When the fallback path runs, the stored value must still be a non-null String, just as now. When a valid extra is present, the preference is not read at all, so a missing stored sign no longer matters for that launch. The preference object is still created before resolveSign runs, because the title line uses it first. The ads, the delayed task, the card click handler and the back-press callback all come after the switch and are unaffected. The stored preference is never written.

Comments have to follow the change. The header comment says the activity shows the sign stored in preferences, and that is no longer the whole truth. The comment above the sign line says the stored value must be a non-null String. That now holds only on the fallback path, so it moves into the new method's documentation. The comment above the switch about unmatched values still holds for the stored value, so it can stay.

A test should pin down three cases. A launch with no extra and a stored "Leo" must still produce "Leo Traits", "Leo Horoscope" and the Leo weekly texts; the existing periodic test already covers this. A launch with the extra set to "pisces" while the stored sign is Leo must produce "Pisces Traits" and must leave the stored value as it was. A launch with an unrecognised extra must fall back to the stored Leo screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the weekly reading for the sign stored in preferences. onCreate matches the stored sign in
+ * Shows the weekly reading for the sign stored in preferences, or for a sign named by the
+ * launching intent when that names one of the twelve signs. onCreate matches the chosen sign in
  * lowercase and sets the caption, icon and footer for it. It then passes the capitalized sign name
  * to showWeeklySections, which asks the text source for five weekly sections and writes each into
  * a view. After that it loads banner and interstitial ads, posts a task to run after 8 seconds,
@@ -41,6 +42,20 @@
     public InterstitialAd interstitialAd;
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional intent extra naming a sign to show instead of the stored one, in any case, for
+     * example "leo". It is used for this launch only and does not change the stored sign.
+     */
+    public static final String EXTRA_SIGN = "extra_sign";
+
+    /**
+     * Lowercase names of the twelve signs, spelled as the switch in onCreate matches them.
+     */
+    private static final String[] SIGN_NAMES = new String[]{
+            "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"
+    };
+
 
     public boolean dataLoaded = false;
 
@@ -65,6 +80,24 @@
         binding.valueView.setText(this.horoscopeTexts.getWeeklyPrediction(chooseSign, "weeklyHealth"));
     }
 
+    /**
+     * Returns the lowercase sign to show. A sign named by the launching intent wins when, trimmed
+     * and lowercased, it is one of the twelve names; otherwise the stored sign is used, which must
+     * then be a non-null String since it is cast and lowercased.
+     */
+    private String resolveSign() {
+        String requested = getIntent().getStringExtra(EXTRA_SIGN);
+        if (requested != null) {
+            String lower = requested.trim().toLowerCase();
+            for (String name : SIGN_NAMES) {
+                if (name.equals(lower)) {
+                    return lower;
+                }
+            }
+        }
+        return ((String) preferences.getValue("", "choose_sign")).toLowerCase();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +110,9 @@
         binding.titleView.setText(preferences.getCurrentDate());
 
 
-        // The stored value must be a non-null String, since it is cast and lowercased; lowercasing
-        // lets a stored value in any case match.
-        String sign = ((String) preferences.getValue("", "choose_sign")).toLowerCase();
+        // A valid sign from the launching intent is shown without changing the stored one; without
+        // such an extra the stored value is used, lowercased so that any case matches.
+        String sign = resolveSign();
 
         // Each case maps the lowercase sign back to its capitalized form for showWeeklySections. A
         // value outside the twelve names matches no case, so the caption, icon, footer and all
